The video screen still reacts to a stream after it has been stopped. If the user switches cameras or leaves the screen, a late failure of the old stream shows the error text over the new one and sends a warning notice. A late start hides the progress bar and can send the VIDEO alarm for a stream nobody is watching. A request still waiting for a surface also survives the stop and can start playing afterwards. Once a stream or pending request is stopped, it should no longer change the screen, send a notice or alarm, or start playback.

The callback object that playUri passes to the player does its work in runOnUiThread without any condition. onError sends a warning through NoticeSendingService and calls showError. onStreamingStarted calls setVideoVisible and, if hasVideoAlarmBeenSent is still false, sends the VIDEO alarm and sets the flag. Neither callback asks whether the stream it belongs to is still the wanted one.

That matters because cleanup does nothing except call player.stop(). The player may call back from any thread, as the comment in playUri says, so a callback can already be queued for the UI thread when the stop happens. Stopping may even provoke an error, for example when a connection closes during a read, though I would have to check the player to be sure. In either case the activity treats the outcome of an old stream as if it described the current one.

The alarm is the most serious consequence. The comment on hasVideoAlarmBeenSent says that VIDEO is sent once per instance and that every later onPause sends VIDEO_RESET. If a start callback is queued just before a pause and runs just after it, VIDEO goes out once that pause has passed, so only a later pause can send the matching reset. If the activity is closing, there probably is no later pause, and the alarm stays without a reset.

The stop also leaves a gap on the request side. requestPlayback sets isWaitingForSurface when videoSurface is null, and offerPlayback starts the player as soon as a surface arrives while that flag is set. cleanup does not touch the flag, so a stop that comes before the surface does not cancel the request. The surface can then start a stream that has already been given up.

I want every playback to carry an identity that becomes invalid when it is stopped. A counter, currentPlaybackId, guarded by lockObject like the rest of the request state, is enough. cleanup increases it and clears isWaitingForSurface in the same synchronized block. requestPlayback and offerPlayback read the counter under the lock, where they also decide whether to play, and hand the value to playUri. A small helper, runForPlayback, posts to the UI thread and runs the action only if its id still equals the counter.

The obvious alternative is to compare the callback's uri with currentUri. That fails when the same camera is stopped and requested again, because both streams then have the same URI and the old one would still pass as current. A flag for the paused state would cover leaving the screen but not a camera change. Making the player drop its callbacks in stop() would place the guarantee in another class, and it still could not withdraw a runnable that the activity has already queued with runOnUiThread.

The order inside cleanup is important. The counter has to change before player.stop() runs, because runOnUiThread executes its action immediately when it is called on the UI thread. If stop() reports an error synchronously, that error then already carries an outdated id and is ignored. The check in runForPlayback must likewise happen inside the posted action and not when the player calls back, since the stop can fall between those two moments.

Take a stream that is started with id 1, followed by a stop and a new request, which gets id 2. The first stream now reports onError("timeout"). Under the present lines the warning is sent and showError(R.string.video_failed_to_load) runs, although the second stream may be loading normally. With the counter, 1 is compared with 2 and the action is skipped, while an onError from the second stream compares 2 with 2 and behaves as it does now. For the pending case, take a request made with videoSurface null and then stopped. Today isWaitingForSurface is still true when the surface arrives, so playUri runs. With the new cleanup it is false, so offerPlayback only stores the surface.

Ignoring a late start also leaves hasVideoAlarmBeenSent false, which is what I want: the next stream that really starts still sends VIDEO. Dropping the warning notice for a stopped stream is deliberate as well, since that failure no longer concerns anyone watching. Clearing the pending request is safe as long as whoever resumes the video requests the URI again. The resume path probably does so, and that should be checked.

A test needs a fake player that keeps each callback it receives. It should stop one playback, start another, and then fire onError and onStreamingStarted on the first callback, expecting no error text, no notice and no VIDEO alarm. The same calls on the second callback must still have their usual effect. Another case should stop a request before any surface exists, deliver the surface, and expect no call to play until a new request is made.

@@ -60,9 +60,14 @@
     private var videoSurface: SurfaceTexture? = null
     /**
      * True when a URI was requested while no surface existed; offerPlayback clears it, so each
-     * pending request starts the player once.
+     * pending request starts the player once, and cleanup clears it to cancel the request.
      */
     private var isWaitingForSurface = false
+    /**
+     * Identifies the playback whose callbacks may still take effect; cleanup increases it, so
+     * callbacks of a stopped stream no longer match.
+     */
+    private var currentPlaybackId = 0
     /**
      * Set after the first VIDEO alarm and never cleared in this class, so VIDEO is sent once per
      * instance and every later onPause sends VIDEO_RESET.
@@ -333,7 +338,15 @@
         }
     }
 
+    /**
+     * Cancels a request that still waits for a surface and outdates the callbacks of the current
+     * playback. This happens before the stop, because the player may call back while stopping.
+     */
     private fun cleanup() {
+        synchronized(lockObject) {
+            currentPlaybackId++
+            isWaitingForSurface = false
+        }
         player.stop()
     }
 
@@ -364,15 +377,17 @@
      */
     private fun requestPlayback(uri: Uri) {
         val shouldPlay: Boolean
+        val playbackId: Int
         synchronized(lockObject) {
             currentUri = uri
+            playbackId = currentPlaybackId
             shouldPlay = videoSurface != null
             if (!shouldPlay) {
                 isWaitingForSurface = true
             }
         }
         if (shouldPlay) {
-            playUri(currentUri!!)
+            playUri(currentUri!!, playbackId)
         }
     }
 
@@ -382,15 +397,17 @@
      */
     private fun offerPlayback(surfaceTexture: SurfaceTexture) {
         val shouldPlay: Boolean
+        val playbackId: Int
         synchronized(lockObject) {
             videoSurface = surfaceTexture
+            playbackId = currentPlaybackId
             shouldPlay = isWaitingForSurface
             if (shouldPlay) {
                 isWaitingForSurface = false
             }
         }
         if (shouldPlay) {
-            playUri(currentUri!!)
+            playUri(currentUri!!, playbackId)
         }
     }
 
@@ -410,23 +427,38 @@
         return ""
     }
 
-    private fun playUri(uri: Uri) {
+    /**
+     * Runs the action on the UI thread unless the given playback has been stopped by then. The
+     * check is part of the posted work, since the stop may come after the player's call.
+     */
+    private fun runForPlayback(playbackId: Int, action: () -> Unit) {
+        runOnUiThread {
+            val isCurrent = synchronized(lockObject) { playbackId == currentPlaybackId }
+            if (isCurrent) {
+                action()
+            } else {
+                Log.d(TAG, "Ignoring callback of stopped playback")
+            }
+        }
+    }
+
+    private fun playUri(uri: Uri, playbackId: Int) {
         // A configured camera's format wins; only without a camera is the format taken from the
         // URI's extension.
         val format = if (currentCameraIndex < cameras.size) cameras[currentCameraIndex].format else getFormatFromUri(uri)
 
-        // Both callbacks post their work with runOnUiThread, so the player may call them from any
-        // thread.
+        // Both callbacks post their work with runForPlayback, so the player may call them from any
+        // thread, and calls that arrive after the stream was stopped have no effect.
         player.play(format, currentUri, videoSurface, object : IVideoPlayer.Callback {
             override fun onError(message: String) {
-                runOnUiThread {
+                runForPlayback(playbackId) {
                     NoticeSendingService.sendWarning(this@VideoActivity, "Failed to load video stream", "" + uri + "\n" + message)
                     showError(R.string.video_failed_to_load)
                 }
             }
 
             override fun onStreamingStarted() {
-                runOnUiThread {
+                runForPlayback(playbackId) {
                     setVideoVisible()
                     if (!hasVideoAlarmBeenSent) {
                         sendAlarm("VIDEO")
